A message sent through the base fragment's handler is silently dropped, even while the fragment is alive, and the handler class is final. Let a fragment react to messages sent through its own handler, without the handler keeping it alive and without forcing existing fragments to change.

WeakHandler checks that its owner is still reachable and then calls super.handleMessage(msg). In Android's Handler that method is an empty body meant to be overridden, so the check guards nothing: a message is lost whether or not the fragment is there. A subclass of the fragment cannot fix this from its side, because WeakHandler is a final class and its handleMessage is final too. Only posted Runnables do any work, since Handler runs those itself without reaching handleMessage.

The handler already holds the one thing it needs, the weak reference to its fragment, so the natural step is to hand the message to that fragment through an overridable method, onHandlerMessage. Opening WeakHandler for subclassing would be the alternative, but then each fragment would have to supply its own handler and could easily capture itself strongly in an inner class, which defeats the weak reference. I make the new method a plain one with an empty body, not abstract like getLayoutId or onInitView, because BioAuthFragment extends this class and has to keep compiling as it is. UploadResultCallback picks up the handler through owner.handler, so the field and the type stay as they are.

Take a message with what equal to 1. Today, with the fragment alive, owner.get() is non-null, the empty superclass method runs and the 1 goes nowhere. With the change, the fragment's onHandlerMessage receives that same message, and a fragment that does not override it still ignores it. If the fragment has been collected, owner.get() gives null and the message is dropped in both cases. I read the reference once into a local, so the fragment cannot be collected between the check and the call.

The reference says only that the object still exists, not that its view does, so an override can run before the view is inflated, or after destruction if someone sends a message that late. I state that in the method's comment. The WeakHandler comment names Handler.handleMessage as the destination and needs correcting. A test should send a message to a fragment that overrides the method and check that it arrives once, then clear owner and check that nothing is delivered.

@@ -32,8 +32,8 @@
     public WeakHandler handler;
 
     /**
-     * Passes a message on to Handler.handleMessage only while the owning fragment is still
-     * reachable, so the handler never keeps the fragment alive.
+     * Passes a message on to the owning fragment's onHandlerMessage only while that fragment is
+     * still reachable, so the handler never keeps the fragment alive.
      */
     public static final class WeakHandler extends Handler {
         public WeakReference<BaseBioFragment> owner;
@@ -44,8 +44,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (owner != null && owner.get() != null) {
-                super.handleMessage(msg);
+            // Read the reference once, so the fragment cannot be collected before the call.
+            BaseBioFragment fragment = owner != null ? owner.get() : null;
+            if (fragment != null) {
+                fragment.onHandlerMessage(msg);
             }
         }
     }
@@ -98,4 +100,12 @@
     @LayoutRes public abstract int getLayoutId();
 
     public abstract void onInitView();
+
+    /**
+     * Receives each message sent through {@link #handler}; posted Runnables do not come here. The
+     * default ignores the message. It may run while there is no view, or after onDestroy if a
+     * message is sent that late, so overrides must check the state they rely on.
+     */
+    public void onHandlerMessage(Message msg) {
+    }
 }
